The word list logs one URL and requests another. The debug line prints a query with section=00 and no type=0, but the request is built separately and sends section=01 and type=0. The endpoint and query are also written out twice. The logged line should show exactly what is requested, from a single definition, so the log stays accurate when paging or the query changes.

In `callData` the request is described twice. One copy goes to `System.out.println` for debugging. The other goes to `httpNetRequest.connect`. Each copy concatenates the endpoint and the query parameters by hand, and they have already drifted apart. The printed copy hardcodes `&section=00&sub_type=00` and leaves out `&type=0`. The real call uses the `section` and `sub_type` fields, and `section` is "01". Take paper_id 12 on the first page. The log reads `...allepDetails?paper_id=12&section=00&sub_type=00&page=1&size=15`, but the server receives `?paper_id=12&type=0&section=01&sub_type=00&page=1&size=15`. Anyone reading the log to debug an empty page sees a request that was never sent.

The fix is to build the query string once, as a local inside `callData`, and use that one value for both the print and the `connect` call. The endpoint string also appears twice, so I hoist it into a private static final constant next to the other request fields. The URL is then named once, beside `section` and `sub_type`, which describe the same request. I considered keeping the log and only correcting its literal to `section=01&type=0`. That would fix the symptom but keep two concatenations that can drift apart again the next time someone touches paging or adds a parameter. Building the query string once removes the duplication that caused the mismatch.

`connect` still receives exactly the same arguments as today: the bare endpoint, then the query starting with `?`, then `uid`. The parameter order in the query stays paper_id, type, section, sub_type, page, size. The server therefore sees no difference and the protocol is untouched. The only observable change is the console output, which now carries `type=0` and the real `section` value. The existing comment giving the example query for paper_id 12 stays true, so I keep it and move it beside the line that now builds that query. The query has to be built inside `callData`, not when `setData` is called. `start` and `end` are read when the request runs, and `onFooterLoad` and `onHeaderRefresh` set them just before `setData`, so building it in the callback keeps the current values. Because the local is built inside the anonymous class from fields, no effectively-final issue arises.

For the footer case with start advanced to 2, both the log and the request now read `?paper_id=12&type=0&section=01&sub_type=00&page=2&size=15`. Before, the log showed page 2 with section 00 and no type. A test, or just a glance at the log, should confirm that the printed URL equals the endpoint plus the query passed to `connect` for the initial, header and footer paths.

Nothing outside the file depends on the new constant. The public constructors, `setData` and the listener methods keep their signatures, so the parent fragment's `new Pra_sat_grammar_WordFragment(paper_id)` compiles and behaves as before.

@@ -49,6 +49,8 @@
 	private List<PraWord> practice = new ArrayList<PraWord>();
 	private String section = "01";
 	private String sub_type = "00";
+	/** The quiz endpoint this list pages through. */
+	private static final String WORD_LIST_URL = "https://quiz.example/api/v1/exercise/allepDetails";
 	/**
 	 * start is the 1-based page number, end the fixed page size of 15, size the count from the
 	 * last good reply, and status the request kind: 3 initial, 1 footer, 0 header.
@@ -119,12 +121,13 @@
 			@Override
 			public String callData() {
 				HttpNetRequest httpNetRequest = new HttpNetRequest();
-				System.out.println("SAT语法_单词列表" + "https://quiz.example/api/v1/exercise/allepDetails"+"?paper_id="
-						+ paper_id + "&section=00&sub_type=00" + "&page=" + start + "&size=" + end);
-				// With paper_id 12 on the first page, the query is
+				// Built once so the logged URL is exactly the one requested. With paper_id 12 on
+				// the first page, the query is
 				// "?paper_id=12&type=0&section=01&sub_type=00&page=1&size=15".
-				return httpNetRequest.connect("https://quiz.example/api/v1/exercise/allepDetails","?paper_id="
-						+ paper_id + "&type=0&section=" + section + "&sub_type=" + sub_type +"&page=" + start + "&size=" + end,uid);
+				String query = "?paper_id=" + paper_id + "&type=0&section=" + section
+						+ "&sub_type=" + sub_type + "&page=" + start + "&size=" + end;
+				System.out.println("SAT语法_单词列表" + WORD_LIST_URL + query);
+				return httpNetRequest.connect(WORD_LIST_URL, query, uid);
 			}
 
 			@SuppressWarnings("unchecked")
